Parsing an attachment entry picks up tags of the right name from anywhere inside the entry, not only the entry's own fields. Suppose an attachment element holds a nested element that carries its own name, size or id, or even a nested attachment element. Then the first tag in document order wins, and the attachment can get another element's name or id. The list builder also makes a separate entry for every nested attachment element. Each attachment should be read from its own direct child fields only. Nested attachment elements should not become extra entries. Flat XML must parse exactly as it does today.

Right now `create` finds every field with `entry.getElementsByTagName(tag).item(0)`. That method searches all descendants of the entry in document order, not just its children. The comment above the lookups already says so: the first matching tag at any depth wins. For the flat layout that `outXml` writes this is fine, because `attachmentId`, `noteId`, `name`, `size` and `deleted` are all direct children and nothing else inside the entry shares their names. It stops being fine once an entry has any nested structure. A nested element that contains its own `name` and comes earlier in document order than the entry's real `name` wins.

Here is a concrete case. Take `<attachment><thumbnail><name>thumb.png</name></thumbnail><attachmentId>7</attachmentId><name>report.pdf</name></attachment>`. A preorder search reaches the `name` inside `thumbnail` first, so today the attachment ends up named `thumb.png` even though its own name is `report.pdf`. The same happens to any field. If the entry lacks a field that some nested element has, the entry silently takes that nested value instead of leaving the field null.

`createAttachmentList` has the matching problem one level up. It calls `doc.getElementsByTagName("attachment")`, so an attachment element nested inside another one becomes a second list entry. Take `<attachments><attachment><attachmentId>1</attachmentId><attachment><attachmentId>2</attachmentId></attachment></attachment></attachments>`. Today that yields two entries. The outer entry reads `attachmentId` 1, because that tag comes first in preorder. The inner one is an entry with id 2. Any field missing on the outer element but present on the inner one also leaks into the outer entry. So the inner element is counted twice: once as its own entry and once as a source of the outer entry's fields.

I want each field read from the first direct child element of the entry whose tag matches. I also want the list to hold only attachment elements that are not inside another attachment element. For the layout `outXml` produces, and probably what the server sends, both rules give exactly what the descendant search gives today. The fields are direct children and attachments are not nested. So the rows stored through the attachment table and the list that `Note` builds from its attachment list element stay the same for well-formed input.

For the lookup I'll add a small private static helper that walks `entry.getChildNodes()`. It returns the first node that is an element and whose node name equals the tag. A second helper returns that element's `getTextContent()`, or null when there is no such child. Comparing on `getNodeName()` matches tag names the same way `getElementsByTagName` does: on the qualified name, without namespace handling. Prefixed documents therefore behave as before. I keep using `getTextContent()` on the child, so a field's text is still all text beneath that child element, exactly as now.

One alternative would be to keep `getElementsByTagName` and then check that the match's parent is the entry. That still searches the whole subtree for every field. It also makes each lookup two steps where one simple loop over the children does it. Another alternative would be an XPath query per field. That pulls in another API the file doesn't use, just to express "child named x". The child-walking helper is shorter, uses only `org.w3c.dom` types the file already imports plus `Node`, and puts the rule in one place instead of nine.

With the helper, `create` gets much shorter. Fields that are stored as is, such as `attachmentId`, `noteId`, `serverPath`, `md5`, `clientPath` and `size`, can be set straight from the helper's result. A missing child gives null, which is what the field holds on a fresh `Attachment` anyway, so calling the setter with null changes nothing. Three fields still need a null check before use. `createTime` goes through `Utils.parseDate`, and I don't want to hand it null when today it is never called for a missing tag. `name` is unescaped with `replace`, which would fail on null. `deleted` goes through `Integer.valueOf`.

I keep the order of the setter calls the same as now. That keeps which exception comes first unchanged for a malformed entry: a bad date reaches `Utils.parseDate` before a bad `deleted` reaches `Integer.valueOf`. The name decoding stays exactly as it is: `&lt;`, `&gt;` and `&quot;` in that order, with no `&amp;`. Its comment still holds, and this task is not about that asymmetry. A `deleted` child whose text isn't a decimal integer still throws `NumberFormatException` and ends the parse. The only difference is that a `deleted` tag buried inside some other child no longer counts.

For the list, I keep `getElementsByTagName("attachment")` so that attachments anywhere below the document are still found. This matters because `Note` probably passes a wrapping element, and I don't want to assume attachments are its direct children. For each match I walk up through `getParentNode()` until I reach the document element passed in. If any ancestor on the way is an element named `attachment`, the match is skipped. Stopping at `doc` means that if a caller ever passes an attachment element itself as `doc`, its direct attachment descendants are still listed, just as today. A null `doc` still returns null, and a document without attachments still returns an empty list.

The order of entries stays the document order of the remaining top-level attachment elements, since I only skip items from the same list. For the nested example above, the new result is a single entry with `attachmentId` 1. For the thumbnail example, the entry is named `report.pdf` with `attachmentId` 7. For flat XML such as `<attachment><attachmentId>3</attachmentId><noteId>5</noteId><name>a&lt;b</name><size>10</size><deleted>0</deleted></attachment>`, both old and new code give id 3, note 5, size 10 and deleted 0. Both also apply the same name decoding to the name text the parser returns.

`outXml` and `escapeXml` don't change. The output format that `RichNote` embeds, and that the server reads, stays byte for byte the same. The thumbnail is still only kept through its accessors.

Several comments become false and need fixing. These are the file header, which says create reads from the first matching descendant and that createAttachmentList applies create to every attachment element, and the comment at the top of `create` about any depth winning. The loop comment in `createAttachmentList` should now say that nested attachment elements get no entry of their own.

A test should pin down the thumbnail case, where the entry's own `name` wins over a nested one. It should check that a field present only on a nested element now stays null, or 0 for `deleted`. It should check that nested attachments don't add list entries, and that a flat multi-attachment document still gives the same entries in the same order as before. It should also keep the existing failure: a `deleted` child with empty text still throws `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
  * Holds one note attachment's metadata and converts it to and from XML. create reads each field
- * from the first matching descendant tag of an entry element, and createAttachmentList applies
- * create to every attachment element under a document. outXml writes a shorter attachment element
- * that holds only the id, note id, name, size and a deleted flag of 0. The name is the only field
- * that is escaped on output and unescaped on input. The thumbnail is kept only through its
- * accessors; neither parsing nor output touches it.
+ * from the first direct child element of an entry with the matching tag, so same-named tags nested
+ * deeper inside the entry are ignored. createAttachmentList applies create to every attachment
+ * element under a document that is not itself inside another attachment element. outXml writes a
+ * shorter attachment element that holds only the id, note id, name, size and a deleted flag of 0.
+ * The name is the only field that is escaped on output and unescaped on input. The thumbnail is
+ * kept only through its accessors; neither parsing nor output touches it.
  */
 package com.calrino.model;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***
@@ -125,71 +127,39 @@
 	 * @param entry
 	 */
 	public static Attachment create(Element entry) {
-		// Each lookup below uses getElementsByTagName, which searches all descendants, so the
-		// first matching tag at any depth wins. A missing tag leaves its field null, or 0 for
-		// deleted.
+		// Each field is read from the first direct child of entry with the matching tag, so a
+		// tag of the same name nested deeper inside the entry is ignored. A missing child leaves
+		// its field null, or 0 for deleted.
 		Attachment attachment = new Attachment();
 
-		Element attachmentIdElement = (Element) entry.getElementsByTagName(
-				"attachmentId").item(0);
-		if (attachmentIdElement != null) {
-			attachment.setAttachmentId(attachmentIdElement.getTextContent());
-		}
-
-		Element noteIdElement = (Element) entry
-				.getElementsByTagName("noteId").item(0);
-		if (noteIdElement != null) {
-			attachment.setNoteId(noteIdElement.getTextContent());
-		}
-
-		Element createTimeElement = (Element) entry.getElementsByTagName(
-				"createTime").item(0);
-		if (createTimeElement != null) {
+		attachment.setAttachmentId(childText(entry, "attachmentId"));
+		attachment.setNoteId(childText(entry, "noteId"));
+
+		String createTime = childText(entry, "createTime");
+		if (createTime != null) {
 			// The date text goes to Utils.parseDate, and only its result is kept.
-			attachment.setCreateTime(Utils.parseDate(createTimeElement
-					.getTextContent()));
-		}
-
-		Element serverPathElement = (Element) entry.getElementsByTagName(
-				"serverPath").item(0);
-		if (serverPathElement != null) {
-			attachment.setServerPath(serverPathElement.getTextContent());
-		}
-
-		Element md5Element = (Element) entry
-				.getElementsByTagName("md5").item(0);
-		if (md5Element != null) {
-			attachment.setMd5(md5Element.getTextContent());
-		}
-
-		Element clientPathElement = (Element) entry.getElementsByTagName(
-				"clientPath").item(0);
-		if (clientPathElement != null) {
-			attachment.setClientPath(clientPathElement.getTextContent());
-		}
-
-		Element nameElement = (Element) entry.getElementsByTagName("name")
-				.item(0);
-		if (nameElement != null) {
+			attachment.setCreateTime(Utils.parseDate(createTime));
+		}
+
+		attachment.setServerPath(childText(entry, "serverPath"));
+		attachment.setMd5(childText(entry, "md5"));
+		attachment.setClientPath(childText(entry, "clientPath"));
+
+		String name = childText(entry, "name");
+		if (name != null) {
 			// Decodes only &lt;, &gt; and &quot;, in that order; outXml encodes the same three
 			// plus &amp;.
-			attachment.setName(nameElement.getTextContent().replace("&lt;",
-					"<").replace("&gt;", ">").replace("&quot;", "\""));
-		}
-
-		Element sizeElement = (Element) entry.getElementsByTagName("size")
-				.item(0);
-		if (sizeElement != null) {
-			attachment.setSize(sizeElement.getTextContent());
-		}
-
-		Element deletedElement = (Element) entry
-				.getElementsByTagName("deleted").item(0);
-		if (deletedElement != null) {
+			attachment.setName(name.replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&quot;", "\""));
+		}
+
+		attachment.setSize(childText(entry, "size"));
+
+		String deleted = childText(entry, "deleted");
+		if (deleted != null) {
 			// Text that isn't a decimal integer, including an empty deleted element, makes
 			// Integer.valueOf throw NumberFormatException, and that ends the whole parse.
-			attachment.setDeleted(Integer
-					.valueOf(deletedElement.getTextContent()));
+			attachment.setDeleted(Integer.valueOf(deleted));
 		}
 
 		return attachment;
@@ -209,9 +179,14 @@
 		ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
 		NodeList list = doc.getElementsByTagName("attachment");
 		if (list != null && list.getLength() > 0) {
-			// Entries keep the document order of the attachment elements.
+			// Entries keep the document order of the attachment elements. An attachment element
+			// nested inside another attachment element belongs to that entry and gets no entry
+			// of its own.
 			for (int i = 0; i < list.getLength(); i++) {
 				Element entry = (Element) list.item(i);
+				if (isInsideAttachment(entry, doc)) {
+					continue;
+				}
 				Attachment data = create(entry);
 				attachmentList.add(data);
 			}
@@ -258,4 +233,48 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Returns the first direct child element of parent whose tag is tagName, or null when there
+	 * is none. Elements nested deeper are not searched.
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text content of the first direct child element of parent whose tag is tagName,
+	 * or null when there is no such child.
+	 */
+	private static String childText(Element parent, String tagName) {
+		Element child = firstChildElement(parent, tagName);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * Tells whether element has an attachment element among its ancestors below root. root
+	 * itself is not checked.
+	 */
+	private static boolean isInsideAttachment(Element element, Element root) {
+		Node parent = element.getParentNode();
+		while (parent != null && parent != root) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& "attachment".equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
